The tenant definition client repeats the same decoding details in method after method. The page-of-records reply type is written out in each of the four paged execute and query calls. The label/value list type and the "tenants" list name are each written out in both tenant lookups. A change to any of them has to be made in several places, and a missed one would leave sibling calls decoding or addressing things differently. Each of these details should be stated once and used everywhere it applies. Method signatures, requests sent and results returned must stay exactly as they are.

The paged calls executeSync, executeAsync, querySync and queryAsync each end in a forward to a longer overload, and each builds its own anonymous TypeReference of Page of DomainDefTntL10NEbo on the way. That is the same fact stated four times: what a paged reply decodes to. The tenant lookups have the same habit. getTenantList builds a TypeReference for a list of LabelValueBean of String and Integer inline, while suggestTenantList builds the identical one in a local called typeRef. Both also spell the list name "tenants" as a literal.

None of this is wrong today, because all the copies agree. The trouble is that nothing keeps them in agreement. If the label/value pair ever needs a different value type, the compiler probably catches a half-done change in the reference, since the return types are declared too, but it says nothing about a list name corrected in one lookup and not in the other. The explanation of why a TypeReference is needed at all also sits on executeSync only, although it applies equally to the other three paged methods.

I want three private constants at the top of the class: one for the page type, one for the tenant list type, and one for the list name. The erasure remark belongs with the page type, so I move it there, and executeSync gets a shorter comment saying what it decodes to. The comment on querySync says it issues exactly the call that executeSync issues; that remains true, so I leave it alone.

The more obvious cut would be to let querySync call the five-argument executeSync, and queryAsync the matching executeAsync. I decide against it. These methods are public and not final, and DomainDefTntL10NRsc extends this class. If it, or any later subclass, overrides executeSync, the query methods would suddenly run through that override, which they do not do now. Keeping each method's direct forward to the longer overload and sharing only the argument removes the repeated knowledge without altering dispatch.

Sharing one TypeReference between calls, possibly from several threads, is safe as far as I know the Jackson class: it works out its generic type in the constructor and only hands it out afterwards. The anonymous subclass body has to stay in the constant's initialiser, because that is what preserves the type arguments. A small side benefit is that a reference built in a static context has no enclosing resource object, whereas one built inside an instance method normally carries a link to it. I would not make the change for that alone.

Take executeSync called twice with the same arguments. Under the present lines the longer overload receives two distinct TypeReference objects, both describing Page of DomainDefTntL10NEbo. Under the new lines it receives the same object twice, describing that same type, so Jackson has the same target each time. For suggestTenantList with keyword "ac", makeSuggestPath is given "tenants" and "ac" today and is given exactly those values afterwards. The resulting path is therefore the same, and the GET still decodes into String/Integer pairs.

On the compile side, the constants are declared with the full generic type, so the inherited overloads should infer the same result types as from the inline expressions. TypeReference, Page, List and LabelValueBean are already used in these lines, which means no new import. The constants are private, so they add nothing to what DomainDefTntL10NRsc inherits and cannot collide with a name it declares. getTenantList keeps its throws clause, since dropping it could break a subclass override that declares Exception.

A test should pin the wiring and not the constants themselves. With the longer overloads stubbed in a subclass, all four paged methods should pass a reference whose getType describes Page of DomainDefTntL10NEbo, along with the caller's arguments untouched. The two lookups should both hand over "tenants" and a reference to a list of String/Integer LabelValueBean. Such a test should pass before and after this work, which is the point of it: the only thing that changes is how many places state each detail.

@@ -32,6 +32,25 @@
  * including standard SDT services if applicable.
  */
 public class DomainDefTntL10NCoreRsc extends SdtRsc<DomainDefTntL10NEbo, DomainDefTntL10NQueryBean> {
+  /**
+   * Reply type of every call that returns a page of records. The TypeReference carries
+   * Page<DomainDefTntL10NEbo> through to Jackson intact, because erasure would otherwise drop the
+   * element type.
+   */
+  private static final TypeReference<Page<DomainDefTntL10NEbo>> RECORD_PAGE_TYPE =
+    new TypeReference<Page<DomainDefTntL10NEbo>>() {};
+
+  /**
+   * Reply type of both tenant lookups: a list of String/Integer label/value pairs.
+   */
+  private static final TypeReference<List<LabelValueBean<String, Integer>>> TENANT_LIST_TYPE =
+    new TypeReference<List<LabelValueBean<String, Integer>>>() {};
+
+  /**
+   * List name that both tenant lookups ask for.
+   */
+  private static final String TENANT_LIST_NAME = "tenants";
+
   /**
    * Registers DomainDefTntL10NEbo and DomainDefTntL10NQueryBean with the base class. These generic
    * types fix what the inherited calls accept and decode.
@@ -83,26 +102,25 @@
   }
 
   /**
-   * The TypeReference carries Page<DomainDefTntL10NEbo> through to Jackson intact, because erasure
-   * would otherwise drop the element type.
+   * Supplying RECORD_PAGE_TYPE makes the inherited call decode a page of records.
    */
   public RestResult<Page<DomainDefTntL10NEbo>> executeSync(final String userRole, final String jwtToken, final String contextId, final DomainDefTntL10NQueryBean queryBean, final Ids ids) {
-    return executeSync(userRole, jwtToken, contextId, queryBean, new TypeReference<Page<DomainDefTntL10NEbo>>(){}, ids);
+    return executeSync(userRole, jwtToken, contextId, queryBean, RECORD_PAGE_TYPE, ids);
   }
 
   public CallWrapper executeAsync(OkHttpApiCallback<Page<DomainDefTntL10NEbo>> callback, final String userRole, final String jwtToken, final String contextId, final DomainDefTntL10NQueryBean queryBean, final Ids ids) {
-    return executeAsync(callback, userRole, jwtToken, contextId, queryBean, new TypeReference<Page<DomainDefTntL10NEbo>>(){}, ids);
+    return executeAsync(callback, userRole, jwtToken, contextId, queryBean, RECORD_PAGE_TYPE, ids);
   }
 
   /**
    * Issues exactly the call that executeSync issues, and queryAsync likewise mirrors executeAsync.
    */
   public RestResult<Page<DomainDefTntL10NEbo>> querySync(final String userRole, final String jwtToken, final String contextId, final DomainDefTntL10NQueryBean queryBean, final Ids ids) {
-    return executeSync(userRole, jwtToken, contextId, queryBean, new TypeReference<Page<DomainDefTntL10NEbo>>(){}, ids);
+    return executeSync(userRole, jwtToken, contextId, queryBean, RECORD_PAGE_TYPE, ids);
   }
 
   public CallWrapper queryAsync(OkHttpApiCallback<Page<DomainDefTntL10NEbo>> callback, final String userRole, final String jwtToken, final String contextId, final DomainDefTntL10NQueryBean queryBean, final Ids ids) {
-    return executeAsync(callback, userRole, jwtToken, contextId, queryBean, new TypeReference<Page<DomainDefTntL10NEbo>>(){}, ids);
+    return executeAsync(callback, userRole, jwtToken, contextId, queryBean, RECORD_PAGE_TYPE, ids);
   }
 
   /**
@@ -111,7 +129,7 @@
    * is sent.
    */
   public RestResult<List<LabelValueBean<String, Integer>>> getTenantList(String userRole, String contextId, DomainDefTntQueryBean queryBean, SortTypeEnum sortType, Ids ids) throws Exception {
-    return getFkListSync(userRole, contextId, "tenants", queryBean, sortType, new TypeReference<List<LabelValueBean<String, Integer>>>() {}, ids);
+    return getFkListSync(userRole, contextId, TENANT_LIST_NAME, queryBean, sortType, TENANT_LIST_TYPE, ids);
   }
 
   /**
@@ -120,12 +138,9 @@
    * label/value pairs.
    */
   public RestResult<List<LabelValueBean<String, Integer>>> suggestTenantList(String userRole, String contextId, SortTypeEnum sortField, String keyword, Ids ids) {
-    String path = makeSuggestPath(userRole, contextId, "tenants", sortField, keyword);
+    String path = makeSuggestPath(userRole, contextId, TENANT_LIST_NAME, sortField, keyword);
 
-    TypeReference<List<LabelValueBean<String, Integer>>> typeRef =
-      new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-    
-    return getOkHttpClient().get(path, typeRef, ids);
+    return getOkHttpClient().get(path, TENANT_LIST_TYPE, ids);
   }
 
 }
